When the unzipped song-starter result lacks the audio, image or title file, the run fails with an error that does not say which file was absent or what arrived instead. The failure should identify both, so that a bad archive can be diagnosed from the error alone.

The code picks three files out of the unzipped list by calling `files.first` with a name predicate. If no file matches, `first` throws a `NoSuchElementException` whose standard library message only says that the collection contains no element matching the predicate. All three lookups produce the same text, so the exception does not show whether `audio.mp3`, `image.jpg` or `song_title.txt` was absent. It also says nothing about what the archive did contain, which is what separates an empty archive from a renamed file.

I want to put the missing name and the unzipped names into the exception message itself. `logCritical` reports a problem and lets the caller keep going, which does not suit these files, because the run cannot continue without them. Calling it and then throwing as well would probably report one failure twice, since the existing comment says that the exception already ends the run through the `Throwable` catch. One private lookup function used by all three lines keeps the wording consistent.

Suppose the archive unzips to `audio.mp3` and `cover.jpg`. Today the image lookup throws with the generic predicate message. With the new lookup the message reads "Song starter zip has no image.jpg, found [audio.mp3, cover.jpg]", which points straight at the renamed image. For an archive that unzips to nothing, the audio lookup fails first and its message ends in "found []".

The exception type has to stay `NoSuchElementException`, in case something downstream distinguishes errors by type. The lookup order and the exact name comparison stay too, and with duplicate names the first match still wins. I take the files as `Iterable<File>`, because `unzip` probably returns a list of `File`; the compiler will confirm that. A test should omit each of the three files in turn and check the exception type, the missing name and the listed names, and should also cover an empty result. The comment above the lookups refers to `first`, so it has to be updated as well.

@@ -52,11 +52,11 @@
             // Unzipping and reading the title are blocking file work, so they run on
             // Dispatchers.IO.
             val files = withContext(Dispatchers.IO) { fileStorage.unzip(zipFile) }
-            // first throws NoSuchElementException if an entry is missing. That ends the run
+            // findEntry throws NoSuchElementException if an entry is missing. That ends the run
             // through the Throwable catch, so no SuccessEvent is sent.
-            val audioFile = files.first { it.name == "audio.mp3" }
-            val imageFile = files.first { it.name == "image.jpg" }
-            val titleFile = files.first { it.name == "song_title.txt" }
+            val audioFile = findEntry(files, "audio.mp3")
+            val imageFile = findEntry(files, "image.jpg")
+            val titleFile = findEntry(files, "song_title.txt")
             val title = withContext(Dispatchers.IO) { titleFile.readText() }
 
             tokens.refresh()
@@ -101,4 +101,13 @@
             TaggedException(IllegalStateException(message), "CRITICAL")
         )
     }
+
+    /**
+     * Returns the first unzipped file called [name]. If there is none, throws a
+     * NoSuchElementException that states the missing name and the names that were unzipped.
+     */
+    private fun findEntry(files: Iterable<File>, name: String): File =
+        files.firstOrNull { it.name == name } ?: throw NoSuchElementException(
+            "Song starter zip has no $name, found ${files.map { it.name }}"
+        )
 }
